When opening the auto-detect paywall from the language picker goes wrong, the shared test helper fails with a bare NullPointerException or an unlabelled mismatch. That says nothing about which step broke. Every test built on the helper should fail with a message naming the missing row, button or started screen.

The helper `openFromTheAutoRow` drives every auto-detect paywall test. It measures and lays out the picker's list by hand, then chains `list.getChildAt(0).findViewById(R.id.auto).performClick()`. Later it calls `opened.getComponent()` on whatever `getNextStartedActivity` returns. Each link in that chain can be null. There may be no laid-out row, the row may lack an auto button, or the picker may have started nothing. Any of these ends in a NullPointerException inside the helper. The class-name `assertEquals` also carries no message, so a wrong target shows only two class names. Three of the four tests pass through this helper, so one regression in the picker makes all three fail with a stack trace that does not say which expectation broke.

I want each step to fail as an assertion with a sentence that names the step. `assertNotNull` on the row, the auto button and the started intent does that. For the row, the message also reports the adapter's item count, or "no adapter". That separates "the list is empty" from "the list has items but the manual layout produced no children". The existing comment about measuring and laying out points at the second case. Wrapping the steps in try/catch is another option, but it would hide the original exception and does not fit the file's plain assertion style.

The checks themselves stay the same and only get stricter. The click still happens on the same view. `isFinishing` is still asserted before the intent is read. The class name is still compared exactly, now with a message. The test needs imports for `android.view.View` and `assertNotNull`. The item count is computed every time the failure text is built, even when a row is present, and it guards against a null adapter, so the message itself cannot throw.

Take a picker whose adapter holds zero languages. Today the helper throws a NullPointerException on `getChildAt(0).findViewById`. With the change it fails with "the language list laid out no rows; adapter items: 0". Now take a picker that finishes without starting anything. Today `opened.getComponent()` throws a NullPointerException. With the change the failure reads "tapping the auto row started no activity".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,10 +67,17 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.auto).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the language list laid out no rows; adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), row);
+        View auto = row.findViewById(R.id.auto);
+        assertNotNull("the first language row has no auto button", auto);
+        auto.performClick();
         assertTrue("the pick still goes back", picker.isFinishing());
         Intent opened = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SubscriptionAutoDetectActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the auto row started no activity", opened);
+        assertEquals("tapping the auto row started the wrong screen",
+                SubscriptionAutoDetectActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(SubscriptionAutoDetectActivity.class, opened).setup().get();
     }
 
